getImage always subsamples toward a fixed 480 by 800 pixel box. That box is built into the width and height checks. A screen or upload path that needs larger or smaller previews has no way to ask for a different size. It has to accept the fixed box or write its own decoder. Callers should be able to pass their own target width and height, and the existing two-argument call should keep behaving exactly as it does today. A box with a zero or negative side makes no sense and should be refused clearly, not silently produce a bad sample factor.

Today getImage does a bounds-only decode to learn outWidth and outHeight, then picks an integer subsampling factor named be. It decodes again with that factor and hands the Bitmap to compressImage, which lowers JPEG quality until the bytes fit the size limit. The numbers that decide the factor are literals. The width branch fires when w > 800 && w > 480 and divides by 480f. The height branch fires when w < h && h > 800 and divides by 800f. So every caller gets previews sized for the same portrait box, whatever it will actually display them in.

The need is simply that this box belongs to the caller. The byte limit is already a parameter, and the pixel target is the other half of the same request. Keeping it fixed means any caller wanting, say, full-HD previews has to reimplement the two-pass decode. That decode is exactly the job of this class.

I want the public signature getImage(String, int) to remain and to produce identical Bitmaps. So I keep it as a thin entry point that passes a default width of 480 and a default height of 800. A new four-argument getImage takes targetWidth and targetHeight explicitly. I expose the defaults as public constants so a caller who wants "default width, custom height" can write that without copying magic numbers.

The subtle part is generalising the odd width condition without changing today's output. The test w > 800 && w > 480 is really "the width exceeds both sides of the box". With the default box, the 480 half is redundant. I therefore write the width branch as w > targetHeight && w > targetWidth and divide by targetWidth. The height branch becomes w < h && h > targetHeight, dividing by targetHeight. Substituting 480 and 800 reproduces the old expressions term for term. The division changes from options.outWidth / 480f to w / (float) targetWidth. w is the same value, and 480 converted to float is exactly 480f, so the float result and its truncation match too.

I considered replacing this asymmetric rule with the usual power-of-two loop that halves until both sides fit. That is tidier. But it would change the factor for many existing images: a 1920-wide image today gets 4, and so does the loop, while a 3000-wide image gets 6 today and 8 from the loop. Those are visible differences for current callers. The task is to make the box selectable, not to redesign the sampling, so I keep the rule and only lift its constants.

I move the factor calculation into a small package-private static method, computeSampleSize(w, h, targetWidth, targetHeight), that returns the clamped factor. getImage then sets options.inSampleSize from it in one line. This keeps getImage readable now that the box is a parameter. It also gives a test something to call without Android decoding files: the method is pure integer and float arithmetic.

Walking through examples with the default box: a 1920x1080 landscape image passes w > 800, so f is 1920/480 = 4.0 and the factor is 4. A 3000x4000 portrait image also passes the width branch first, since 3000 > 800, so f is 6.25 and the factor is 6. The height branch is never reached for it. Both results are the same under the old lines and the new lines, because the defaults reproduce the old literals.

With a caller box of 1080 by 1920, the same 1920x1080 image now has w > 1920 false and w < h false. No branch fires and the factor stays 1, so the image is decoded at full size, which is what such a caller wants. The 3000x4000 image passes 3000 > 1920 and 3000 > 1080, giving 3000/1080 ≈ 2.78 and a factor of 2. It is decoded near 1500x2000 rather than 500x666.

Edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Neither branch fires, the factor is 1, and the second decode returns null. compressImage already returns null for a null image, so that path is unchanged for both overloads.

The existing be <= 0 guard was described as catching truncation to 0. In fact, both branches divide by a side the image already exceeds, so f is above 1 and truncation gives at least 1. That stays true for any positive box. I keep the guard as a safety net and rewrite its comment so it no longer cites widths up to 800.

Non-positive targets are different. A targetWidth of 0 would divide by zero in float, giving infinity, and truncation would give Integer.MAX_VALUE as the sample factor. A negative target would make the conditions meaningless. I reject targetWidth <= 0 or targetHeight <= 0 with an IllegalArgumentException at the start of the four-argument getImage, before any decoding. The two-argument form cannot hit this because it passes 480 and 800.

Comments need mending where the change makes them false or vague. The header comment says getImage subsamples by width or height. I extend it to say it aims at a 480x800 box by default or one the caller passes. The inline comment quoting "exceeds 800" and "1920/480" moves into the new method, rephrased in terms of the box, with the default worked example kept. The empty javadoc on getImage gets real parameter descriptions, including that the result can be null. The Chinese comments on the branches travel with the code unchanged, since they still describe what the branches do.

Nothing else in the class is involved. GetBitmap, Getopts, copressImage and compressImage keep their behaviour. compressImage's quality loop is untouched, and the new overload feeds it the same way the old method did.

A test of computeSampleSize should pin down the following. For the defaults, (1920, 1080) gives 4 and (3000, 4000) gives 6. A portrait (600, 1700) misses the width branch because 600 ≤ 800, then takes the height branch and gives 1700/800 = 2.125, so 2. Small (400, 300) gives 1, and (-1, -1) gives 1. A custom box of 1080x1920 gives 1 for (1920, 1080) and 2 for (3000, 4000). A further check should show getImage with a zero or negative target throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into Bitmaps at reduced size. GetBitmap picks a subsampling factor from the
  * file's byte size, using one Options object that is kept in a static field and reused across
- * calls. getImage first reads the pixel dimensions and subsamples by width or height. It then
+ * calls. getImage first reads the pixel dimensions and subsamples by width or height so the image
+ * lands near a target box (480x800 by default, or a box the caller passes). It then
  * lowers JPEG quality step by step until the encoded size fits a byte limit. GetBitmap and
  * copressImage also store their result in the static lastDecodedBitmap, which overwrites the
  * previous one.
@@ -18,6 +19,11 @@
 public class BitmapHelper {
 	private static BitmapFactory.Options opts;
 	private static Bitmap lastDecodedBitmap = null;
+
+	/** Target width getImage subsamples toward when the caller gives no box. */
+	public static final int DEFAULT_TARGET_WIDTH = 480;
+	/** Target height getImage subsamples toward when the caller gives no box. */
+	public static final int DEFAULT_TARGET_HEIGHT = 800;
 
 	/**
 	 * Two-pass decode: the first pass fills only outWidth and outHeight, and the second decodes
@@ -90,12 +96,32 @@
 	}
 
 	/**
-	 * @param srcPath
-	 * @param size
-	 * @return
+	 * Decodes srcPath subsampled toward the default 480x800 box, then lowers JPEG quality until the
+	 * encoded size fits.
 	 * 
+	 * @param srcPath path of the image file
+	 * @param size byte limit for the JPEG-encoded result
+	 * @return the decoded Bitmap, or null if the file cannot be decoded
 	 */
 	public static Bitmap getImage(String srcPath, int size) {
+		return getImage(srcPath, size, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+	}
+
+	/**
+	 * Decodes srcPath subsampled toward a targetWidth x targetHeight box, then lowers JPEG quality
+	 * until the encoded size fits.
+	 * 
+	 * @param srcPath path of the image file
+	 * @param size byte limit for the JPEG-encoded result
+	 * @param targetWidth width of the target box in pixels, must be positive
+	 * @param targetHeight height of the target box in pixels, must be positive
+	 * @return the decoded Bitmap, or null if the file cannot be decoded
+	 * @throws IllegalArgumentException if targetWidth or targetHeight is not positive
+	 */
+	public static Bitmap getImage(String srcPath, int size, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0)
+			throw new IllegalArgumentException("target box must be positive: "
+					+ targetWidth + "x" + targetHeight);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 
 		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
@@ -103,26 +129,35 @@
 		// This bounds-only pass reads the dimensions and does not keep any pixels.
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);// 此时返回bitmap为空
 		options.inJustDecodeBounds = false;
-		int w = options.outWidth;
-		int h = options.outHeight;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		bitmap = BitmapFactory.decodeFile(srcPath, options);
+		return compressImage(bitmap, size);// 压缩好比例大小后再进行质量压缩
+	}
+
+	/**
+	 * Picks the subsampling factor for a w x h image and a target box. The width decides when it
+	 * exceeds both sides of the box; otherwise the height decides when the image is portrait and
+	 * taller than targetHeight. The factor is truncated, not rounded up, and is at least 1.
+	 */
+	static int computeSampleSize(int w, int h, int targetWidth, int targetHeight) {
 		// 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;//be=1表示不缩放
-		// The condition holds only when the width exceeds 800. A 1920-pixel width gives 1920/480 =
-		// 4.0, so factor 4.
-		if (w > 800 && w > 480) {//如果宽度大的话根据宽度固定大小缩放
-			float f = options.outWidth / 480f;
+		// The width branch needs the width to exceed both sides of the box; with the default
+		// 480x800 box that means above 800. A 1920-pixel width then gives 1920/480 = 4.0, so
+		// factor 4.
+		if (w > targetHeight && w > targetWidth) {//如果宽度大的话根据宽度固定大小缩放
+			float f = w / (float) targetWidth;
 			be = (int) f;
-		} else if (w < h && h > 800) {//如果高度高的话根据高度固定大小缩放
-			float f = (options.outHeight / 800f);
+		} else if (w < h && h > targetHeight) {//如果高度高的话根据高度固定大小缩放
+			float f = (h / (float) targetHeight);
 			be = (int) f;
 		}
-		// Truncating the float can give 0, for example at widths up to 800 that fall through both
-		// branches; 0 is raised to 1.
+		// Both branches divide by a side the image already exceeds, so f is above 1; the guard
+		// keeps the factor at least 1 in any case.
 		if (be <= 0)
 			be = 1;
-		options.inSampleSize = be;
-		bitmap = BitmapFactory.decodeFile(srcPath, options);
-		return compressImage(bitmap, size);// 压缩好比例大小后再进行质量压缩
+		return be;
 	}
 
 	private static Bitmap compressImage(Bitmap image, int maxSize) {
